The likes screen only switches to its empty-state layout when the server's count is zero, and it never switches back. If every returned like has a nonzero durum, the user sees an empty grid with no explanation. If an earlier load was empty, later loads that do find likes keep the grid hidden. The grid and the empty-state layout should follow the likes actually listed on each load.

JsonBegeniler decides visibility in only one spot. In the else branch of the count check, a count of 0 or less sets rc to GONE and nodata to VISIBLE. Nothing ever sets them the other way. After the loop fills BList with the durum-0 entries, the adapter is rebuilt and set on rc, but rc's visibility is left as it was. This causes two gaps. First, a positive count whose entries all have a nonzero durum leaves BList empty, yet the grid stays visible and empty and nodata stays hidden. Second, the list reloads on every onStart and after each successful dislike. Once one load hides the grid, every later load keeps it hidden, even when cards are added to BList.

I want the visibility to follow BList after the entries are read. I'll put the two visibility calls in a small helper that takes whether the list is empty. The count-zero branch calls it with true, and the end of the success path calls it with BList.isEmpty(). I keep the early hide in the count branch for safety. The "like" array is read even when the count is zero, and if a zero-count reply omits that array, the JSONException skips everything after the loop. Moving the hide to the end only would then stop showing the empty state for those replies. Keeping both calls means the count branch still covers that case, and the later call corrects it whenever the entries are actually read.

I leave the title alone. It still uses the server's count, and the existing screen check expects "2 " and later "1 " followed by the begeni string after a dislike. So with a positive count and no kept entries, the title still shows the count while the empty-state layout is visible. That is a small mismatch, but changing the title is a separate decision. The error listener also stays as it is. On a network failure the list stays cleared and the visibility stays whatever it was. Showing the empty-state layout there would wrongly say there are no likes.

Here are two examples. Suppose a first load returns count 0, and a later load returns count 2 with two durum-0 entries. Today the second load sets the title to "2 " plus the begeni string but leaves rc GONE, so no cards appear. With the helper, the second load sets rc VISIBLE and nodata GONE. Now suppose a load returns count 3 where every entry has durum 1. Today the screen shows "3 " plus the string over an empty grid. Afterwards it shows the same title with nodata visible and rc gone.

A test should cover three things: an empty load followed by a non-empty one brings the grid back, a positive count with no durum-0 entries shows nodata, and the normal non-empty case still lists rows with the grid visible.

@@ -335,6 +335,15 @@
         rg.stop();
     }
 
+    /**
+     * Shows the empty-state layout in place of the grid when bos is true, and the grid in place of
+     * the empty-state layout otherwise.
+     */
+    public final void ListeGorunumu(boolean bos){
+        rc.setVisibility(bos ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(bos ? View.VISIBLE : View.GONE);
+    }
+
     public void JsonBegeniler(){
 
         // Clears the old cards right away and notifies the adapter if one exists, so stale entries
@@ -356,9 +365,10 @@
                     }  else{
                         // With a count of 0 or less, the grid is hidden and the empty-state layout
                         // is shown instead.
+                        // It is set here as well as after the entries are read, so a reply
+                        // without a like array still shows the empty state.
                         title.setText(getResources().getString(R.string.begeniler));
-                        rc.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
+                        ListeGorunumu(true);
                     }
 
                     //Likeler
@@ -401,6 +411,11 @@
                     rc.setItemAnimator(new DefaultItemAnimator());
                     rc.setAdapter(itemAdapter);
 
+                    // Follows the entries actually kept: a list whose entries all have a nonzero
+                    // durum shows the empty state, and a reload that finds entries again brings
+                    // the grid back after an earlier empty load. The title still uses the count.
+                    ListeGorunumu(BList.isEmpty());
+
 
                 } catch (Exception e) {
                     e.fillInStackTrace();
